Today every bitmap, and every file path, queued within the 300 ms window goes out in one multipart request, no matter how many there are. A burst of dozens of images becomes one huge POST that can run into the 60-second timeout or a server's request-size cap, and then every item in it is reported as failed. Callers should be able to cap how many items go into a single request, through a new `setMaxBatchSize` setter. A larger queue should then be sent as several consecutive requests. With no cap set, behaviour should stay exactly as it is now.

Right now the two add methods share one pattern. Each one bumps taskCount, appends to a pair of parallel lists, then cancels and re-posts its runnable 300 ms out. When the runnable finally fires, batchUploadBitmap or batchUploadFile copies the whole of mIndexs/mBitmaps or mFileIndexs/mFilepaths, clears them, and hands the copies to a new thread that performs one POST. Nothing bounds the size of that snapshot. The only thing that ends a batch is a 300 ms quiet period, so a caller that queues twenty photos in a loop gets one request with twenty image parts.

That matters because of how a failure spreads. Both workers turn a null from uploadBitmaps or uploadFiles, or an unparsable reply, into arg1 500 for every item in the snapshot. One oversized request that times out or is refused by the server therefore fails the whole burst. The bitmap path also converts each image with ConvertUtil.bitmap2Bytes while the request is open, so a long request keeps the connection busy for a long time. A cap on items per request is the natural knob. The server contract already works per request, because it returns a comma-separated list that is matched by position. Splitting into smaller requests therefore keeps each reply matched to exactly the items it covers.

I want the cap to be opt-in. I'll keep it in an int field, mMaxBatchSize, which defaults to 0. Zero or less means "no limit", and then the snapshot is the whole list, as it is today. A public setMaxBatchSize lets the owner set it, and a small private nextBatchSize(pending) returns either all pending items or at most the cap. One field serves both kinds. Bitmaps and files already travel in separate requests with their own lists, so the cap applies to each kind on its own. I'm not adding it as a parameter to init. UploadAdapter calls init with two arguments, and that call has to keep compiling unchanged.

The splitting itself happens in the batch methods, not in the add methods. One alternative the code suggests is to flush early from addUploadTask once the pending count reaches the cap. That would spread the logic over four methods and make the debounce harder to reason about. I'd rather have the runnable, when it fires, take the first count items using subList views. It copies those views into the worker's final lists and then clears the same views from the pending lists. Clearing through subList removes the same range from mIndexs and mBitmaps, so the lists stay parallel for whatever is left. If anything remains, the runnable removes any copy of itself and posts itself again with no delay, so the next chunk goes out on the following turn of the looper.

That gives concrete behaviour for a few example inputs. With no cap and bitmaps added at 0, 100 and 250 ms, there is one run at 550 ms and one request with three parts, exactly as now. With setMaxBatchSize(2) and five bitmaps queued together, the first run takes two and leaves three, then re-posts. The second run takes two and leaves one, and the third takes the last one. That makes three requests of 2, 2 and 1 parts, each with its own reply matched by position. Under the present lines the same five bitmaps would be one request of five parts. If that one request's reply came back as "a,b", items 2 to 4 would all fail, while with the cap only the chunk whose reply is short is affected.

There are some edge cases to think through. If an add arrives after a chunk has re-posted the runnable, the add's removeCallbacks cancels the immediate post and re-delays it by 300 ms. The leftovers then simply join the new items in the next timer run, which is harmless because they are still at the front of the lists. Calling nextBatchSize with zero pending returns zero, and subList(0, 0) is valid. That case only arises if the runnable fires on empty lists. It would start a worker that sends nothing and reports nothing, which matches today's outcome for an empty snapshot.

Each chunk runs on its own thread, so several requests from one burst can be in flight together. Their results may also reach the listener in interleaved order. That is already true today for a bitmap batch and a file batch queued at the same time. The listener identifies items by the index in Message.what, so ordering doesn't matter. taskCount is untouched by the splitting, because it is raised once per add and lowered once per result message. isTaskFinished therefore still turns true only after the last item of the last chunk has been handled. UploadAdapter relies on that inside its onUploadFinished.

The cap is read only inside the batch methods, which run on the handler's thread. I'll document that setMaxBatchSize should be called on the same thread that adds tasks, so no synchronisation is needed. This is the same assumption the pending lists already rest on. I'll also need to correct comments the feature makes false. The class header promises that items added close together go out in a single request. The addUploadTask comment says the three example bitmaps go in one request. The batchUploadBitmap javadoc describes the snapshot as taking everything. All three need to mention the cap.

A test should pin down a few things. With the default, N queued items produce one worker call with N items. With a cap of k, the chunks have sizes k, k, …, remainder, in queue order, and every index gets exactly one callback. The indexes in each chunk must match the items in that chunk, which is where the parallel-list clearing could go wrong. A negative cap should behave like no cap. taskCount must also return to zero only after all chunks report.

The logging line keeps printing the full pending size before the chunk is taken. That still tells me how far behind the queue is, so I'm leaving its text alone. Nothing about the multipart format, the form fields, the headers or the reply parsing changes. Each chunk is an ordinary request of the existing shape.

@@ -2,8 +2,10 @@
  * Collects bitmaps and file paths queued under caller-chosen indexes and uploads each kind as one
  * multipart/form-data POST on a background thread. It then reports one result per queued item
  * through OnUploadFinishedListener. Each add call restarts a 300 ms timer on mHandler, so items
- * added close together go out in a single request. The batch methods snapshot and clear the
- * pending lists on the handler's thread before starting the worker. The worker writes
+ * added close together go out in a single request, unless setMaxBatchSize caps the number of
+ * items per request; the rest then follow in further requests right away. The batch methods
+ * snapshot and clear the next chunk of the pending lists on the handler's thread before starting
+ * the worker. The worker writes
  * boundary-delimited parts, parses the JSON reply into a comma-separated list of URLs, matches
  * them to items by position, and posts result Messages back to mHandler. init must run before the
  * timer fires, because the worker reads mUrl and mHeaders at the start of its run.
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Largest number of items sent in one request; zero or less means no limit. Each timer run
+     * sends at most this many and posts itself again at once for the rest.
+     */
+    private int mMaxBatchSize = 0;
+
+    /**
+     * Caps how many bitmaps, and separately how many files, go into one request. Call it on the
+     * thread that adds tasks; zero or less, the default, keeps every pending item in one request.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Number of pending items the next request takes: all of them without a limit, otherwise at
+     * most mMaxBatchSize.
+     */
+    private int nextBatchSize(int pending) {
+        if (mMaxBatchSize <= 0 || pending <= mMaxBatchSize) {
+            return pending;
+        }
+        return mMaxBatchSize;
+    }
+
+    /**
      * 添加上传文件
      * @param index 索引
      * @param bitmap
@@ -137,7 +164,8 @@
         mIndexs.add(index);
         mBitmaps.add(bitmap);
         // Cancel then re-post: adds at 0, 100 and 250 ms lead to one run at 550 ms that uploads
-        // all three bitmaps in one request.
+        // all three bitmaps in one request, or in two requests of 2 and 1 when the batch limit
+        // is 2.
         mHandler.removeCallbacks(mBitmapRunnable);
         mHandler.postDelayed(mBitmapRunnable, 300);
     }
@@ -223,14 +251,22 @@
 
     /**
      * Runs on the handler's thread, so the snapshot and clear happen there; the worker touches
-     * only its own copies, and items added after the clear form a new batch.
+     * only its own copies, and items added after the clear form a new batch. When more items are
+     * pending than the batch limit allows, only the first ones are taken and the runnable is
+     * posted again without delay for the rest.
      */
     private void batchUploadBitmap() {
         LogUtil.e(TAG, "batchUploadBitmap: size=" + mBitmaps.size());
-        final List<Integer> indexs = new ArrayList<>(mIndexs);
-        final List<Bitmap> bitmaps = new ArrayList<>(mBitmaps);
-        mIndexs.clear();
-        mBitmaps.clear();
+        int count = nextBatchSize(mBitmaps.size());
+        final List<Integer> indexs = new ArrayList<>(mIndexs.subList(0, count));
+        final List<Bitmap> bitmaps = new ArrayList<>(mBitmaps.subList(0, count));
+        // Removing the same range from both lists keeps them parallel for the items left behind.
+        mIndexs.subList(0, count).clear();
+        mBitmaps.subList(0, count).clear();
+        if (!mBitmaps.isEmpty()) {
+            mHandler.removeCallbacks(mBitmapRunnable);
+            mHandler.post(mBitmapRunnable);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -292,10 +328,15 @@
      */
     private void batchUploadFile() {
         LogUtil.e(TAG, "batchUploadFile: size=" + mFilepaths.size());
-        final List<Integer> indexs = new ArrayList<>(mFileIndexs);
-        final List<String> filepaths = new ArrayList<>(mFilepaths);
-        mFileIndexs.clear();
-        mFilepaths.clear();
+        int count = nextBatchSize(mFilepaths.size());
+        final List<Integer> indexs = new ArrayList<>(mFileIndexs.subList(0, count));
+        final List<String> filepaths = new ArrayList<>(mFilepaths.subList(0, count));
+        mFileIndexs.subList(0, count).clear();
+        mFilepaths.subList(0, count).clear();
+        if (!mFilepaths.isEmpty()) {
+            mHandler.removeCallbacks(mFileRunnable);
+            mHandler.post(mFileRunnable);
+        }
         new Thread() {
             @Override
             public void run() {
